The password-based helpers only hand out ciphertext as uppercase hex, which doubles the size of every encrypted value. Anything that already carries binary data as Base64, such as JSON fields, headers or config values, has to convert back and forth by hand. I'd like a password-based encrypt and decrypt pair that produces and accepts standard Base64 text instead. It should use the same password-to-key derivation and the same cipher mode, so the two forms differ only in how the ciphertext is written out. It should follow the existing convention of returning null when anything fails. The existing hex methods must keep behaving exactly as they do now.

Today a caller with a password has one way to turn a string into ciphertext text, and one way back. The class header describes it: the password's Md5 hex is turned into a 16-byte key, and the result is carried as uppercase hex through byte2hex and hex2byte. Hex costs two characters per ciphertext byte. Most places that store or ship such values prefer Base64, which costs four characters per three bytes. A caller wanting Base64 today must decrypt the hex, or re-derive the key themselves. The key derivation is private in Md5 and hex2byte, so they cannot reach it from outside.

I want two new public static methods, encryptBase64(String, String) and decryptBase64(String, String), placed right after their hex counterparts. They take the same arguments in the same order. I am giving them new names rather than overloading encrypt or decrypt, because every useful signature is already taken: String/String, String/byte[] and byte[]/byte[] exist for both directions. Overloading would also mean a flag argument that changes the output format, which reads badly at call sites. The existing callers use encrypt(TEXT, "1234567890123456") and decrypt(secret, "1234567890123456") and expect hex round trips. Those methods stay untouched, so those calls compile and behave as before.

Inside, both methods derive the key the same way the hex path does, with hex2byte(Md5(password)), and delegate to the existing byte[] encrypt and decrypt. That keeps the mode in one place, CipherMode. Ciphertext produced by one form is then the same bytes as the other, only written differently. Encoding goes through java.util.Base64 with the standard (non-URL) alphabet and padding. That needs one new import and nothing beyond the standard library, since Java 8 ships it.

For failures I follow the file's convention of catching, printing the stack trace and returning null. In encryptBase64 a null content makes getBytes throw. That is caught and leaves byteContent null, and the byte encrypt then fails in doFinal and returns null. I check for null before encoding, so the method returns null rather than throwing. That is slightly kinder than the hex variant, whose byte2hex is fed null. In decryptBase64, malformed Base64 or null input makes the decoder throw. That is caught and leaves requestEnc null, so the byte decrypt returns null and the method returns null. A wrong password either fails the padding check, giving null, or yields garbage text. Either way it is not the original, which matches how the hex tests treat a wrong password.

Some concrete values help. With the key "1234567890123456" and source "123456", six bytes pad to one 16-byte block. encrypt(String, String) returns a 32-character hex string. encryptBase64 returns a 24-character string ending in "==", and decryptBase64 on that string gives back "123456". A 16-byte plaintext pads to 32 bytes of ciphertext. That is 64 hex characters, against 44 Base64 characters with one trailing "=".

The class header comment currently says the password variants carry ciphertext as uppercase hex. With the new pair that is no longer the whole story. I will extend the sentence to say the Base64 methods use the same key but standard Base64 text. The main demo already prints the hex round trip. I will add two lines printing the Base64 ciphertext and its decryption for the same key and source, so running it shows both forms side by side.

A test should pin down several things. A Base64 round trip returns the original text, for the sixteen-character key and for a short password like "pass". A different password does not return the original. Decoding the Base64 output gives the same bytes that hex2byte would give for the hex output of the same input, which is what guarantees the two forms are interchangeable. decryptBase64 returns null for input that is not Base64, and encryptBase64 returns null for null content. The output length should also be checked against the block arithmetic above: 24 characters for six bytes of plaintext.

Nothing about key derivation, the cipher mode or the existing hex output changes, so stored hex values keep decrypting.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using either raw key bytes or a
  * password string. The password variants turn the Md5 hex of the password into a 16-byte key and
- * carry ciphertext as uppercase hex through byte2hex and hex2byte. The cipher methods catch every
+ * carry ciphertext as uppercase hex through byte2hex and hex2byte; encryptBase64 and decryptBase64
+ * derive the same key but carry ciphertext as standard Base64 text. The cipher methods catch every
  * exception, print its stack trace and return null; Md5 instead rethrows as RuntimeException.
  */
 package com.lorravex.greencredit.module;
 
 import java.security.MessageDigest;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,6 +92,29 @@
     }
 
     /**
+     * 加密，密文以Base64字符串返回
+     *
+     * @param content 需要加密的内容
+     * @param password  加密密码
+     * @return
+     */
+    public static String encryptBase64(String content, String password) {
+        // Same key as encrypt(String, String); 16 bytes of ciphertext become 24 Base64 characters
+        // instead of 32 hex characters.
+        byte[] byteContent = null;
+        try {
+            byteContent = content.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] result = encrypt(byteContent, hex2byte(Md5(password)));
+        if (result == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(result);
+    }
+
+    /**
      * 解密
      *
      * @param content 待解密内容
@@ -143,6 +168,34 @@
             e.printStackTrace();
         }
 
+        return message;
+    }
+
+    /**
+     * 解密Base64密文
+     *
+     * @param content 待解密的Base64内容
+     * @param key     解密的密钥
+     * @return
+     */
+    public static String decryptBase64(String content, String key) {
+        byte[] requestEnc = null;
+        try {
+            // Invalid Base64 leaves requestEnc null and makes the byte decrypt return null.
+            requestEnc = Base64.getDecoder().decode(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] result = decrypt(requestEnc, hex2byte(Md5(key)));
+        if (result == null) {
+            return null;
+        }
+        String message = null;
+        try {
+            message = new String(result, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return message;
     }
 
@@ -262,6 +315,9 @@
             System.out.println("AES加密后的内容:" + crypto);
             String dec = AESHelper.decrypt(crypto,key);
             System.out.println("AES解密后的内容:" + dec);
+            String crypto64 = AESHelper.encryptBase64(source,key);
+            System.out.println("AES Base64加密后的内容:" + crypto64);
+            System.out.println("AES Base64解密后的内容:" + AESHelper.decryptBase64(crypto64,key));
             String mm = AESHelper.Md5(key);
             System.out.println("md 解密后的内容:" + mm);
         } catch (Exception e) {
